The row click logic in the flight leg list is harder to follow than its two rules deserve. The toggle is spread over nested branches, and the helper for changing all legs suggests it can also clear them, which never happens. Please simplify this so the rules read directly from the code. Selection results, the toast and its text must stay exactly as they are.

A click on a row has three outcomes for the clicked leg: it becomes selected, it becomes unselected, or the unselect is refused with a toast. The present code spreads these over an if inside an if, with one branch setting the flag to false, another setting it to true, and the refusal sitting in the inner else behind a `selectCount != 1` test. Only the refusal is special; the other two are the same toggle written twice. Reading the rule means holding both levels in mind and inverting a condition.

I make the refusal the one condition: the leg is selected and the count is 1. Everything else flips the flag. The count is still taken before any flag changes, which matters because afterwards it would no longer describe the state the user clicked on. The `&&` also keeps the count from being computed when the leg is not selected, just as the nesting does now. I keep the comparison with exactly 1 rather than loosening it to "at most 1", so that the condition is the strict negation of the present one.

The first-leg rule has to stay a separate step after the toggle. Folding it into the branches is tempting but would alter results, since it also runs after a refusal. Take legs A and B, both selected, and a click on B. Today the count is 2, B goes to false, and then A being selected sets both back to true. With the new condition, 2 is not 1, so B flips to false and the same step restores it. A click on A instead leaves A false and B true in both forms. A further click on B then finds a count of 1, shows the toast and keeps B selected; A is not selected, so nothing else changes. I merge the size check and the first-leg check into one condition but keep the emptiness guard, because `data.get(0)` depends on it.

`setSelect` on the list takes a boolean, yet the click handler passes `true`, and the doc comment above the helper already describes it as selecting everything. It is private, so I can drop the parameter and name it for what it does, which also stops it sharing a name with the bean's own setter. Both helpers use an index only to fetch the element, so a for-each loop says the same with less. Neither loop adds or removes elements, only reads or sets flags, so iterating this way is safe.

`PlaneBackTicketAty` constructs the adapter and registers itself through `setListener`, and neither of those is affected. A test should pin down the flags after each click in the A and B sequence above, the toast on the refused unselect, and the case where A is unselected and clicking it selects every leg again.

@@ -47,26 +47,19 @@
             @Override
             public void onClick(View v) {
                 List<BackOrderInfoModel.DataBean.VoyageListBean> data = getData();
-                if (voyageListBean.isSelect()) {
-                    // The count is taken before the change: with one leg selected, unselecting it
-                    // would leave none, so a toast is shown and the flag is kept.
-                    int selectCount = selectCount(data);
-                    if (selectCount != 1) {
-                        voyageListBean.setSelect(false);//不选中
-                    } else {
-                        ToastUtil.show(context.getApplicationContext(), "至少勾选一段航程");
-                    }
+                // The count is taken before the change: with one leg selected, unselecting it
+                // would leave none, so a toast is shown and the flag is kept.
+                if (voyageListBean.isSelect() && selectCount(data) == 1) {
+                    ToastUtil.show(context.getApplicationContext(), "至少勾选一段航程");
                 } else {
-                    voyageListBean.setSelect(true);//选中
-
+                    voyageListBean.setSelect(!voyageListBean.isSelect());
                 }
 
                 // This runs after the toggle. With legs A and B both selected, unselecting B is
                 // undone here because A is still selected, while unselecting A leaves B as the
                 // only choice.
-                if (data.size()>0) {
-                    if(data.get(0).isSelect())
-                        setSelect(data, true);//只要选中第一个就全部选中
+                if (data.size() > 0 && data.get(0).isSelect()) {
+                    selectAll(data);//只要选中第一个就全部选中
                 }
 
                 notifyDataSetChanged();
@@ -80,19 +73,16 @@
     /**
      * 全部选中
      * @param data
-     * @param isSelect
      */
-    private void setSelect(List<BackOrderInfoModel.DataBean.VoyageListBean> data, boolean isSelect) {
-        for (int i = 0; i < data.size(); i++) {
-            BackOrderInfoModel.DataBean.VoyageListBean model = data.get(i);
-            model.setSelect(isSelect);
+    private void selectAll(List<BackOrderInfoModel.DataBean.VoyageListBean> data) {
+        for (BackOrderInfoModel.DataBean.VoyageListBean model : data) {
+            model.setSelect(true);
         }
     }
 
     private int selectCount(List<BackOrderInfoModel.DataBean.VoyageListBean> data) {
         int sum = 0;
-        for (int i = 0; i < data.size(); i++) {
-            BackOrderInfoModel.DataBean.VoyageListBean model = data.get(i);
+        for (BackOrderInfoModel.DataBean.VoyageListBean model : data) {
             if (model.isSelect()) sum++;
         }
         return sum;
